Once stopLoad() runs on an ad adapter, it can never request again. The stop flag stays set for the life of the object, so any later load or reload just fails. We want a way for callers to undo a stop and load normally again with the same adapter.

Today stopLoad() sets mStopLoad to true and clears every pending runnable on mHandler. Nothing in the class sets the flag back, and startLoadHotSplash() checks it on every call. For example, if a waterfall adapter is stopped and handle(0) is called later, startLoadHotSplash() sets mState to STATE_START, sees mStopLoad, sets STATE_FAIL and returns without calling startRequestAd(). The only way to get a working adapter again is to build a new one, which loses the adapter's rootView, listener wiring and any SDK state its subclass holds. That suits a final shutdown, but not a temporary pause, for example while another placement is on screen.

I want a public counterpart to stopLoad() that clears the flag. A caller can then call handle() or reLoad() as before. I don't want to make stopLoad() itself temporary, for example by clearing the flag inside startLoadHotSplash(). Callers that rely on stop being permanent would break. Keeping the flag and adding an explicit undo leaves their behaviour unchanged.

There is one edge case. If stopLoad() runs while mState is STATE_REQUEST, removeCallbacksAndMessages(null) also removes TimeDownRunnable. That request then has no timeout and stays open. If I only cleared the flag, a late SDK failure could still reach delayFail with STATE_REQUEST and report a receive failure for a load the caller abandoned. So the resume method also moves a pending STATE_REQUEST to STATE_FAIL. After that, delayFail ignores the late result, and delaySuccess ignores it for non-bidding adapters. delaySuccess skips its state check for bidding, so a late bid success would still get through, and I am leaving that alone. Calling resume on an adapter that was never stopped only clears an already false flag, and it changes the state only if a request is pending.

The field's comment says the flag is never cleared, so it has to change. A test should stop an adapter, resume it, call handle(0), and check that startRequestAd() runs and mState reaches STATE_REQUEST. It should also stop an adapter in the middle of a request, resume it, and check that notifyRequestAdFail does not reach onReceiveAdFailed.

@@ -43,7 +43,7 @@
 public abstract class BiddingAdAdapter extends AdBaseAdapter {
 
     /**
-     * Set by stopLoad() and not cleared anywhere in this class. Once it is true, every later
+     * Set by stopLoad() and cleared by resumeLoad(). While it is true, every
      * startLoadHotSplash() ends in STATE_FAIL without requesting.
      */
     private boolean mStopLoad = false;
@@ -378,6 +378,17 @@
         // Passing null removes every pending runnable on this handler: both timeouts, delayed
         // results, reloads and delayed failures.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Undoes stopLoad(), so later handle() or reLoad() calls request again. A request that was
+     * pending when stopLoad() ran lost its timeout, so it is marked failed instead of left open.
+     */
+    public void resumeLoad() {
+        mStopLoad = false;
+        if (mState == STATE_REQUEST) {
+            mState = STATE_FAIL;
+        }
     }
 
     public void startLoadHotSplash() {
